Rotating a video from the player button locks the screen, and that lock is badly lifted. After going to landscape it never comes off, so turning the phone back does nothing. After going to portrait it comes off three seconds later however the phone is held, so a viewer still holding it sideways is thrown back to full screen. Automatic rotation should return, in both directions, once the device is actually held the chosen way. This should survive pausing and recreation, leaving the screen should not leave the app locked, and devices without the sensor should keep the timed return to portrait.

toggleRotation asks the activity for the orientation opposite to the current one, using SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. Both are fixed requests, so from that moment the device's sensor no longer decides anything. What matters to a viewer is when that fixed request gives way to the sensor again, and the two branches answer that very differently.

In the PORTRAIT branch nothing ever gives way. The request for landscape is made and the branch ends. A viewer who taps the button, turns the phone sideways, watches, and then turns it upright again stays in landscape until they tap again. The lock has done its job as soon as the phone is sideways, but nothing notices that moment.

In the LANDSCAPE branch the lock does give way, but by the clock. A coroutine waits 3 seconds and, unless the fragment is paused, requests SCREEN_ORIENTATION_FULL_SENSOR. Time is a poor stand-in for what we want to know. If the viewer still holds the phone sideways after three seconds, the sensor takes over, sees a sideways phone, and puts the video back in landscape against the choice they just made.

The coroutine also has no owner. If someone goes to portrait and then back to landscape within the three seconds, the first wait is still running and lifts the landscape lock that the second tap has just set. And if the fragment is paused when the delay ends, the check on paused skips the restore and nothing tries again, so the portrait lock stays. The comment there says as much.

The condition I actually want is that the device is held the way the viewer asked. The platform has OrientationEventListener for this: it reports the angle in degrees from the device's natural position, or ORIENTATION_UNKNOWN when it lies too flat to tell. Lengthening the delay would only move the problem, and reacting to the configuration change would not help either, because the configuration follows our own request and says nothing about how the phone is held.

So each branch names its target orientation and starts a watch before making the request, and the watch requests SCREEN_ORIENTATION_FULL_SENSOR at the first reading that matches. Starting a watch always stops the previous one, which settles the quick double tap: only the latest choice is waited for. The listener is switched off as soon as it has matched, so it does not keep the sensor running for the rest of the video.

The angle is relative to the natural position, and that is not portrait on every device, since many tablets are naturally landscape. I therefore work out whether the target lies a quarter turn off the natural position from two facts at the start: whether the display is currently rotated by 90 or 270 degrees, and whether the current orientation already is the target. A phone upright at ROTATION_0 that is asked for landscape needs a quarter turn. A tablet showing landscape at ROTATION_0 that is asked for portrait needs one too. This has to be read before the new request, because afterwards the display rotation and the configuration may briefly disagree. The listener reports on the main thread, so no reading can arrive before the request is made.

A reading counts only within 20 degrees of an axis. Releasing right at the 45 degree midpoint would hand over while the platform may still judge the phone to be in the old position, and the screen could flip back. With the tolerance, readings from 21 to 69 degrees past any axis are ignored, and so is an unknown reading. A phone lying flat on a table simply keeps the chosen orientation until it is picked up, which seems right to me.

Take a phone held sideways at 270 degrees, showing landscape, when the viewer taps. Today the screen goes to portrait and after 3 seconds returns to landscape. With the watch, 270 falls on an odd quarter turn while portrait needs an even one, so the lock holds. When the phone comes upright and reads 350, the offset from the axis is 80, which is outside the ignored band, and the reading rounds to a full turn, so the sensor takes over with the phone already upright.

Now take the other direction, an upright phone at 0 degrees whose viewer taps for landscape. Today the lock stays for good. With the watch, 0 and 45 do nothing, 85 matches, and from then on turning the phone back upright rotates the screen as it normally would. If the phone already is the way the viewer asked, the first reading matches and the sensor returns promptly rather than after three seconds.

Pausing should suspend the wait, not abandon it. onPause stops the listener and any timer, and onResume starts again if a lock is still outstanding. The paused flag stays as it is for other code, and the watch also checks it, so a toggle made while paused records its target and waits for the resume. VideoDetailsFragment overrides both callbacks and calls super, so it picks this up. Other overrides need the same, which should be checked.

If the activity does not handle orientation changes itself, the very rotation we ask for recreates the fragment and would wipe the outstanding target. I keep it in the saved instance state and read it back in onCreate, so onResume of the new instance carries on. Conversely, when the fragment is destroyed for any other reason while a lock is outstanding, the lock is lifted in onDestroy, because the activity outlives the fragment and nothing else would be left waiting. Today, leaving early keeps the lock in place, so this is a deliberate difference.

Some devices cannot report their orientation. There canDetectOrientation is false, and I keep today's rule: portrait is released after 3 seconds, landscape stays locked until the next toggle or until the fragment goes away. The one difference is that a pause no longer cancels the release for good, since the wait starts afresh on resume. toggleRotation keeps its signature, so LiveShowsFragment, which calls it from onCloseClick, needs no change.

Tests should pin down the reading check first: 0, 20, 340 and 350 count as upright, 70, 85, 110 and 270 as sideways, and 21, 45, 69 and an unknown reading as neither. Beyond that, a second toggle must replace the first wait, a pause followed by a resume must still end in a release, a recreated fragment must keep waiting for the same target, and destroying the fragment with a lock outstanding must leave the activity on SCREEN_ORIENTATION_FULL_SENSOR. The no-sensor path deserves one case per direction.

@@ -2,16 +2,20 @@
  * Decides whether the screen is in portrait or landscape and uses that to switch video between
  * full-screen and normal layout. getDisplayOrientation feeds both applyOrientation, which shows or
  * hides the system bars and the host's bottom navigation, and toggleRotation, which requests the
- * opposite fixed orientation. The paused flag is set by onResume and onPause and read by the
- * delayed coroutine in toggleRotation. Because applyOrientation casts requireActivity() to
+ * opposite fixed orientation and keeps it until the device is held that way. The paused flag is set
+ * by onResume and onPause and keeps that wait from running while the fragment is in the
+ * background. Because applyOrientation casts requireActivity() to
  * MainActivity, the hosting activity must be a MainActivity.
  */
 package com.valsafen.android.internal.xr
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Display
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.core.view.WindowInsetsControllerCompat
@@ -21,6 +25,7 @@
 import solrafen.tv2.play.model.enums.DisplayOrientation.LANDSCAPE
 import solrafen.tv2.play.model.enums.DisplayOrientation.PORTRAIT
 import solrafen.tv2.play.view.activity.MainActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
@@ -110,31 +115,77 @@
     }
 
     /**
-     * Rotate the device accordingly to the current orientation. When switching back to portrait,
-     * sensor-based orientation is restored after 3 seconds unless the fragment is paused.
+     * Rotate the device accordingly to the current orientation. The new orientation stays locked
+     * until the device is held that way, then sensor-based orientation is restored.
      */
     fun toggleRotation() {
         when (getDisplayOrientation()) {
             PORTRAIT -> {
+                startRotationWatch(LANDSCAPE)
                 // Setting requestedOrientation locks the activity to that orientation and usually
                 // triggers a configuration change.
                 requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
             LANDSCAPE -> {
+                startRotationWatch(PORTRAIT)
                 requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                // The coroutine runs in the fragment's lifecycleScope, so it is cancelled if the
-                // fragment is destroyed before the 3 seconds pass.
-                lifecycleScope.launch {
-                    delay(3.seconds)
-                    // If the fragment was paused during the wait, the portrait lock stays in
-                    // place.
-                    if (!paused) {
-                        requireActivity().requestedOrientation =
-                            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Wait until the device is held in the target orientation, then release the lock. Call this
+     * before requesting the orientation, while display rotation and configuration still agree.
+     */
+    private fun startRotationWatch(target: DisplayOrientation) {
+        stopRotationWatch()
+        lockedOrientation = target
+        // onResume starts the watch again.
+        if (paused) return
+        @Suppress("DEPRECATION")
+        val rotation = requireActivity().windowManager.defaultDisplay.rotation
+        val rotated = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        // Sensor angles count from the natural position, which is landscape on many tablets.
+        val sideways = rotated == (getDisplayOrientation() == target)
+        val listener = object : OrientationEventListener(requireContext()) {
+            override fun onOrientationChanged(orientation: Int) {
+                if (isHeld(orientation, sideways)) releaseRotation()
+            }
+        }
+        if (listener.canDetectOrientation()) {
+            listener.enable()
+            rotationListener = listener
+        } else if (target == PORTRAIT) {
+            // Without a usable sensor only portrait is released, after a fixed time.
+            releaseJob = lifecycleScope.launch {
+                delay(3.seconds)
+                releaseRotation()
+            }
+        }
+    }
+
+    private fun stopRotationWatch() {
+        rotationListener?.disable()
+        rotationListener = null
+        releaseJob?.cancel()
+        releaseJob = null
+    }
+
+    private fun releaseRotation() {
+        stopRotationWatch()
+        lockedOrientation = null
+        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+    }
+
+    /**
+     * Whether the sensor angle is within 20 degrees of a quarter turn off the device's natural
+     * position (sideways) or of the natural position and its reverse (not sideways).
+     */
+    private fun isHeld(degrees: Int, sideways: Boolean): Boolean {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) return false
+        if (degrees % 90 in 21..69) return false
+        val quarterTurns = (degrees + 45) / 90
+        return (quarterTurns % 2 == 1) == sideways
     }
 
     /**
@@ -149,17 +200,50 @@
     }
 
     /**
-     * Shared between the lifecycle callbacks below and the delayed restore in toggleRotation.
+     * Shared between the lifecycle callbacks below and the rotation watch of toggleRotation.
      */
     var paused: Boolean = false
+
+    /**
+     * Orientation locked by toggleRotation and not released yet, or null.
+     */
+    private var lockedOrientation: DisplayOrientation? = null
+    private var rotationListener: OrientationEventListener? = null
+    private var releaseJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The requested rotation may itself have recreated the fragment.
+        lockedOrientation = savedInstanceState?.getString(KEY_LOCKED_ORIENTATION)
+            ?.let { DisplayOrientation.valueOf(it) }
+    }
 
     override fun onResume() {
         super.onResume()
         paused = false
+        lockedOrientation?.let { startRotationWatch(it) }
     }
 
     override fun onPause() {
         super.onPause()
         paused = true
+        stopRotationWatch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOCKED_ORIENTATION, lockedOrientation?.name)
+    }
+
+    override fun onDestroy() {
+        // The activity outlives the fragment, so a lock left behind would affect other screens.
+        if (lockedOrientation != null && !requireActivity().isChangingConfigurations) {
+            releaseRotation()
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_LOCKED_ORIENTATION = "locked_orientation"
     }
 }
